The About dialog in the navigation drawer always reports version "1.3", whatever build is actually installed. Every release has to remember to touch this string, and users or testers reading the dialog can be shown the wrong version. The dialog should show the installed app's real version name, and fall back to the current text only when that cannot be determined.

When the ABOUT_PROGRAM position is clicked, the drawer's click listener builds an AlertDialog. Its message comes from the string resource R.string.dialog_about_programm_message, with the literal "1.3" passed as the format argument. Nothing ties that literal to the package being run, so the dialog drifts out of date the moment the app's version changes. The cause is simply that the version is a hard-coded constant in the UI code rather than being read from the installed package.

The platform already knows the version. The activity is at hand inside the listener, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName gives the installed version name without any new dependency. I considered pulling it from a generated build-config class. That would tie this class to the app module's build setup and to a name I would still have to confirm. The package manager route uses only the Android framework and works regardless of how the build is configured. I also considered moving the lookup into a private helper. However, it is needed in exactly one branch, so keeping a short try/catch inline in the About branch keeps the change local.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but must be caught. versionName can also be null if the manifest or build does not set it. In both cases I keep "1.3" as the fallback, so the message never shows "null" and the dialog still opens. The rest of the branch stays as it is: the tinted icon, the title from ABOUT_PROGRAM.getLabel(), the OK button with CancelClickListener, and the black positive button text. The listener still returns false. The existing comment about the version text filling the format argument needs rewording to say where the value now comes from. Two imports are needed, PackageInfo and PackageManager.

For example, if the installed build's versionName is "1.4.2", today the dialog formats the message with "1.3". After the change it formats it with "1.4.2". If the lookup throws or versionName is null, the message is formatted with "1.3", exactly as now. Callers such as MainActivity only construct the drawer and call setUp, isOpen and close, so nothing they use changes.

A test should launch the About entry and check that the message contains the versionName reported by the package manager for the app's own package. Where the package info can be stubbed, a second case should give versionName as null and check that the message falls back to "1.3".

@@ -8,6 +8,8 @@
 package app.drawer;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -130,8 +132,18 @@
                         icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.BLACK, BlendModeCompat.SRC_ATOP));
                     builder.setTitle(DrawerSection.ABOUT_PROGRAM.getLabel());
                     builder.setIcon(icon);
-                    // The version text fills the format argument of the message string resource.
-                    builder.setMessage(builder.getContext().getString(R.string.dialog_about_programm_message, "1.3"));
+                    // The installed version name fills the format argument of the message string
+                    // resource; "1.3" is used only when the package manager cannot report it.
+                    String versionName = "1.3";
+                    try {
+                        PackageInfo info = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0);
+                        if (info.versionName != null)
+                            versionName = info.versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Our own package should always resolve; keep the fallback text if not.
+                    }
+                    builder.setMessage(builder.getContext().getString(R.string.dialog_about_programm_message, versionName));
                     builder.setPositiveButton(builder.getContext().getString(R.string.dialog_ok), new CancelClickListener(builder));
                     // The positive button exists only once the dialog is shown, so its colour is
                     // set on the dialog that show() returns.
